Giving the label-and-combo widget an out-of-bounds default index is documented to leave it with no selection, but an item selected earlier stays selected. It should end up with nothing selected, so that a report dialog never shows, or reads back, a stale choice.

The Javadoc of setDefaultSelectionIndex promises no selection (-1) when the index is out of bounds. The body just passes the index to Combo.select, and its comment claims that an ignored index leaves no selection. That only holds when nothing was selected before. SWT ignores an out-of-range index completely, so whatever item was current remains current. During init the problem doesn't show, because the combo is new and its items have just been set. It shows when the setter is called again on a live widget, and the method is public: PDFOutputComposite, for one, passes it a page size index taken from its dynamic values.

Take a combo with three items and item 1 selected. Today setDefaultSelectionIndex(-1) leaves the selection index at 1, and so does setDefaultSelectionIndex(3). With the bounds checked against getItemCount, both calls go to deselectAll and the index becomes -1. Passing 2 still selects the third item exactly as it does now.

I considered calling deselectAll first and then select in every case, which is shorter. However, that would briefly clear the combo even when the requested item is already the current one, and could cause needless modify notifications. An explicit range check keeps the valid path as the same single select call and touches the selection only where the contract asks for it. Rejecting a bad index with an exception would contradict the documented behaviour, so that is out.

An empty combo has an item count of 0, so index 0, too, lands in the clearing branch, which is harmless because there is nothing selected. The comment in init says that selecting with no items does nothing; that reason no longer fits, although the order still matters, since an index is only in range once its item exists. A test should select a valid item, then pass -1 and the item count in turn, reselecting in between, and expect -1 each time, plus one check that a valid index still replaces another.

@@ -111,8 +111,8 @@
 
         // Create combo
         this._combo = new Combo(this, SWT.READ_ONLY);
-        // The items must be set before the selection, because selecting an index with no items
-        // does nothing.
+        // The items must be set before the selection, because an index is only within bounds once
+        // its item exists.
         setComboContent(comboContent);
         setDefaultSelectionIndex(defaultSelectionIndex);
         final GridData comboGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -157,15 +157,24 @@
     }
 
     /**
-     * Sets the default (selected) item index of the combo.
+     * Sets the default (selected) item index of the combo. Any previous selection is replaced, even if the index is out
+     * of bound.
      * 
      * @param defaultSelectionIndex
      *            the default selected item of the combo (no selection (-1) if the index is out of bound)
      */
     public void setDefaultSelectionIndex(final int defaultSelectionIndex)
     {
-        // An index that is out of bounds is ignored by the combo, which leaves no selection.
-        this._combo.select(defaultSelectionIndex);
+        if (defaultSelectionIndex >= 0 && defaultSelectionIndex < this._combo.getItemCount())
+        {
+            this._combo.select(defaultSelectionIndex);
+        }
+        else
+        {
+            // The combo ignores an index that is out of bounds and would keep its previous
+            // selection, so the selection has to be cleared explicitly.
+            this._combo.deselectAll();
+        }
     }
 
     /**
